Sending a message and deleting a message each carry a full private copy of the same request-and-reply handling. Both post to the endpoint and read the status string as a number. Both set data to true or false from that status, copy the server message, and map a timeout to -2 and any other failure to -1. Only the sending copy explains these rules, and any change to them has to be made twice, with the risk that the two calls drift apart. The two changing calls should share one path for this contract, and callers should get exactly the results they get today.

addMessage and deleteMessage differ only in the parameters they build. addMessage sends an action of send_user_message, a login string, client_type android, the content and the target's encoded id. deleteMessage sends delete_user_message, the login string, client_type, an optional message_type and the message id. Everything after the parameter list is the same in both methods. Each opens a try, calls serverAdapter.invokeServerPost with the api.php address, builds a JSONObject and checks for a status key. It parses that key with Integer.parseInt, sets data to true for 0 and false otherwise, and copies message when it is present. Each then catches SocketTimeoutException as -2 and every other exception as -1 with e.getMessage().

The two copies are not written the same way, even though they behave the same. The copy in addMessage carries the comments that explain the contract. Those comments say that a reply without status leaves the defaults, that a non-numeric status becomes -1 through the generic catch, that the message is copied on failure too, and that a timeout leaves the message unset. The copy in deleteMessage has none of these comments, and its only cross-reference is its javadoc, which says it follows the same rules as addMessage. That sentence is a promise that nothing in the code enforces. If someone adjusts the success flag or the timeout mapping in one method, the other keeps the old behaviour.

I want one private method that takes the finished parameter list, performs the post and returns a fresh AskResult filled by those rules. The two public methods then build their parameters exactly as they do now and end by returning that method's result. The explanatory comments move with the logic, so the rules are documented once, next to the only code that applies them. Neither public method needs its own AskResult any longer, so the line that creates it at the top of each method goes as well.

The parameter building stays in the public methods on purpose. Each call has its own action name and its own extra fields. The handling of a null user, an empty login_string, also belongs to the caller-facing side. addMessage explains that a null user does not stop the request, and deleteMessage follows the same pattern. Keeping those blocks where they are means the order and content of the form fields reach the server exactly as before. That matters because the server side relies on these names and values.

I considered pulling getMessageList and getUnreadMessageCount into the same path, since they repeat the status and error handling too. They are a worse fit. They use invokeServerGet instead of a post, and they set data only on success, never to false. Each success payload also needs its own parsing: a list of Message objects with total_count in one case and a nested unread_message_count object in the other. Sharing the code would need a per-call callback, and that callback would have to run inside the try block. If it did not, a status-0 reply without message_list would stop ending as -1 with the exception text. The two read calls also dereference user.login_string before their try block, so a null user escapes as an exception, and that has to stay as it is. The two changing calls have no such differences; their handling matches line for line. So I limit the shared path to them and leave the reads alone.

A boolean switch between post and get inside one generic helper is another option the code suggests. It would mix two contracts that disagree about data on failure, and the reads would still need their own parsing. A helper aimed at the changing calls stays small and honest about what it promises.

Now the behaviour for concrete replies, which has to be identical before and after. Take the reply {"status":"0","message":"ok"}. Today addMessage returns status 0, data true and message "ok". Through the shared method the same reply goes through the same parseInt, the same comparison and the same message copy, so it again gives status 0, data true and message "ok". Take the reply {"status":"3"} with no message key. Today the result has status 3, data false and the message left at whatever a new AskResult holds. The shared method produces exactly that as well, because it starts from a new AskResult in the same way.

The unusual replies also behave as before. A reply such as {"foo":1} with no status key skips the whole block, so the result keeps its defaults and no exception is raised, both now and after. A status of "x" makes Integer.parseInt throw NumberFormatException, which the generic catch turns into status -1 with the exception's text. A body that is not JSON at all fails in the JSONObject constructor and ends the same way. A SocketTimeoutException from the adapter gives -2 and leaves the message unset. All of these paths live inside the one try block that moves, so none of them can differ.

The known callers only check the results. The sending screens and the tests call addMessage with a user, a content string and an encoded id and assert that status is 0. The inbox screen calls deleteMessage with USER_INBOX and a message id. None of them touches anything private, and the public signatures do not change, so all of them compile and receive the same AskResult as before.

The javadoc comments of the public methods stay accurate. addMessage still promises that data becomes true only when the status is 0, so callers can test either data or status. deleteMessage still says its status, data and message follow the same rules as addMessage, and now that is literally true because both run the same code. The new private method gets its own short javadoc that states the contract in one place. That covers the success flag, the message being copied on failure, -2 for a timeout and -1 for other failures.

There is also the question of whether the shared method should receive an AskResult from outside or create one itself. Each changing method created its result only to hand it into the try block, so creating it inside the helper is simpler. It also keeps a caller from passing in a half-filled object. Returning the result directly means each public method ends in a single return statement.

The endpoint address now appears once in the shared method instead of once per changing call. The reads keep their own copies for now. I do not turn it into a constant here, because the task is about the reply contract and not about configuration.

A test should pin down the contract itself, not a single happy path. That means status 0 with data true and a copied message. It also means a non-zero status with data false and the server message still present, a reply without status that keeps the defaults, a non-numeric status that gives -1, and a timeout that gives -2 with no message. Each case should run through both addMessage and deleteMessage, so the two can never drift apart unnoticed. Doing this offline probably needs a substitutable serverAdapter from the base controller; whether the field can be replaced in a test still has to be checked.

The existing network tests that assert status 0 for addMessage keep working unchanged. They are the first check that the parameters and the endpoint still reach the server as before.

@@ -31,8 +31,6 @@
      */
     public AskResult addMessage(User user,String content,String toUserEncodeId)
     {
-        AskResult askResult = new AskResult();
-        
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params
             .add(new BasicNameValuePair("action", "send_user_message"));
@@ -48,6 +46,53 @@
         params.add(new BasicNameValuePair("client_type", "android"));
         params.add(new BasicNameValuePair("content", content));
         params.add(new BasicNameValuePair("to_user_encode_id", toUserEncodeId));
+        
+        return postChange(params);
+    }
+    
+    
+    /**
+     * Deletes one message from the inbox or outbox chosen by type; status, data and message follow
+     * the same rules as addMessage.
+     */
+    public AskResult deleteMessage(User user,MessageType type,int messageId)
+    {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params
+            .add(new BasicNameValuePair("action", "delete_user_message"));
+        
+        if(user == null) {
+            params.add(new BasicNameValuePair("login_string", ""));
+        }
+        else {
+            params.add(new BasicNameValuePair("login_string", user.login_string));
+        }
+        
+        params.add(new BasicNameValuePair("client_type", "android"));
+        
+        // Only the two box types map to a message_type; any other value, null included, sends the
+        // request without that parameter.
+        if(type == MessageType.USER_INBOX) {
+            params.add(new BasicNameValuePair("message_type", "user_inbox"));
+        }
+        else if(type == MessageType.USER_OUTBOX){
+            params.add(new BasicNameValuePair("message_type", "user_outbox"));
+        }
+        
+        params.add(new BasicNameValuePair("message_id", messageId + ""));
+        
+        return postChange(params);
+    }
+    
+    
+    /**
+     * Posts a change request built by addMessage or deleteMessage and reads the reply they share:
+     * data becomes true only when the reply status is 0, and the server message is copied for
+     * success and failure alike. A socket timeout gives status -2 and any other failure status -1.
+     */
+    private AskResult postChange(List<NameValuePair> params)
+    {
+        AskResult askResult = new AskResult();
         
         try
         {
@@ -70,15 +115,12 @@
                     askResult.data = false;
                 }
                 
-                
-                
                 // The server message is copied for success and failure alike, so callers can show
                 // it either way.
                 if(object.has("message")) {
                     askResult.message = object.getString("message");
                 }
             }
-            
         }
         catch (SocketTimeoutException e)
         {
@@ -92,79 +134,6 @@
             askResult.status = -1;
             askResult.message = e.getMessage();
         }
-        
-        
-        return askResult;
-    }
-    
-    
-    /**
-     * Deletes one message from the inbox or outbox chosen by type; status, data and message follow
-     * the same rules as addMessage.
-     */
-    public AskResult deleteMessage(User user,MessageType type,int messageId)
-    {
-        AskResult askResult = new AskResult();
-        
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params
-            .add(new BasicNameValuePair("action", "delete_user_message"));
-        
-        if(user == null) {
-            params.add(new BasicNameValuePair("login_string", ""));
-        }
-        else {
-            params.add(new BasicNameValuePair("login_string", user.login_string));
-        }
-        
-        params.add(new BasicNameValuePair("client_type", "android"));
-        
-        // Only the two box types map to a message_type; any other value, null included, sends the
-        // request without that parameter.
-        if(type == MessageType.USER_INBOX) {
-            params.add(new BasicNameValuePair("message_type", "user_inbox"));
-        }
-        else if(type == MessageType.USER_OUTBOX){
-            params.add(new BasicNameValuePair("message_type", "user_outbox"));
-        }
-        
-        params.add(new BasicNameValuePair("message_id", messageId + ""));
-        
-        try
-        {
-            String resultStr = serverAdapter.invokeServerPost(params, "https://www.appvendor.example/api/api.php");
-            
-            JSONObject object = new JSONObject(resultStr);
-            if(object.has("status")) {
-                
-                String status = object.getString("status");
-                
-                askResult.status = Integer.parseInt(status);
-                if(askResult.status == 0) {
-                    askResult.data = true;
-                }
-                else {
-                    askResult.data = false;
-                }
-                
-                
-                
-                if(object.has("message")) {
-                    askResult.message = object.getString("message");
-                }
-            }
-            
-        }
-        catch (SocketTimeoutException e)
-        {
-            askResult.status = -2;
-        }
-        catch (Exception e)
-        {
-            askResult.status = -1;
-            askResult.message = e.getMessage();
-        }
-        
         
         return askResult;
     }
